Clearing a direct field of a software base type does more damage than it should. Writing an empty value to the encoding, alignment, size or maximum size never clears anything. It still forces a direct definition into place, so an indirect reference to another base type is lost. An empty size also throws away a stored maximum size, and the reverse happens too. An empty value should only clear that one field where it exists, and never switch the definition kind. Empty or null counts as empty, and a cleared encoding or alignment then reads back as null rather than "". A direct definition left with nothing in it should go away, so the type shows as undefined again, much as clearing the reference does.

Each of the four direct-field setters, setBaseTypeEncoding, setMemAlignment, setBaseTypeSize and setMaxBaseTypeSize, starts the same way. If the definition is missing or is not a BaseTypeDirectDefinition, it is replaced by a fresh one from Autosar21Factory. Only then is the value stored. The two size setters do the same again one level down. If the size variant is not the kind they need, they swap it for a new BaseTypeAbsSize or BaseTypeMaxSize. None of this looks at the value being written. An empty string, or a null, goes down exactly the same path as "8".

That is fine for real input. It is wrong for clearing. A form field that is emptied probably reaches its setter with an empty string, and the setter then acts as if the user had switched the type to a direct definition. Take a base type whose definition is indirect and refers to /pkg/UInt8. Today setBaseTypeEncoding(type, "") replaces the indirect definition with a direct one whose encoding is "". Afterwards getSwBaseTypeRef returns null and getBaseTypeEncoding returns "". The user only emptied a field that was already blank, and the reference is gone. The size variants behave the same way. A direct type holding a maximum size of "16" loses it on setBaseTypeSize(type, ""). After that it holds a BaseTypeAbsSize with "", so getMaxBaseTypeSize gives null and getBaseTypeSize gives "".

The reference field already handles this better. setSwBaseTypeRef trims its input. An empty result clears an indirect definition and leaves a direct or missing one alone. The direct fields need the same idea: an empty value is a request to clear, not a request to write.

So the rule I want is narrow. When the value is null or only white space, the setter touches nothing unless the definition is already a BaseTypeDirectDefinition. For encoding and alignment it then sets that attribute to null. For the size setters it removes the size variant only when it is the setter's own kind. An empty size leaves a BaseTypeMaxSize alone, and an empty maximum leaves a BaseTypeAbsSize alone. In every empty case the setter returns before the replacement code runs. That is what keeps indirect references and the other size kind safe.

I store null rather than "" for a cleared encoding or alignment. An empty attribute is better absent than present and blank. This also lets the getters keep their current meaning, where null means nothing is set. A caller that used to read "" back after clearing a field will now read null. That difference is part of the task and is named there.

A second question is what to do with a direct definition that ends up empty. If encoding, alignment and size have all been cleared, the base type still holds a BaseTypeDirectDefinition with nothing in it. That is not the same as no definition at all. It also blocks nothing, but it leaves the model claiming a kind it does not really have. I remove such a definition, so the type returns to having no definition. This matches what an empty reference does to an indirect definition. The check treats an encoding or alignment of "" the same as null. Models written before this change may hold "" from the old behaviour, and such leftovers should not keep the shell alive.

I put both checks into two private helpers near the end of the class. The emptiness test trims, the same way setSwBaseTypeRef trims. The removal helper runs only after an empty write reached a direct definition. Another approach would be a separate "clear" method per field. The form already sends its values through these setters, though, so adding more entry points would mean changing callers I would rather leave alone. I also considered removing an empty direct definition on every write. That would do nothing for non-empty writes, since the field just written is then set, so I keep it only on the clearing path.

The refresh is worth a thought. In the clearing path I call Methods.refreshCurrentForm only when the empty write reached a direct definition. For the size setters that is only when the matching variant was removed. For encoding and alignment, any existing direct definition counts, which matches how the non-empty path refreshes after every write. When the definition is indirect or missing, an empty write now does nothing at all and does not refresh. Nothing changed, so nothing needs redrawing.

Non-empty values take exactly the same path as before. Switching kinds, replacing size variants and refreshing all stay as they are. The existing comments in those setters still hold for non-empty writes. I add one clause to the encoding setter's comment to make that condition clear. The header comment at the top of the class says every setter replaces a missing or other-kind definition. That is no longer true for empty values, so I rewrite it to describe the clearing rule and the removal of an empty direct definition.

For the two examples above, under the new lines: the indirect type referring to /pkg/UInt8 keeps its reference after setBaseTypeEncoding(type, ""). getSwBaseTypeRef still gives its name and getBaseTypeEncoding still gives null. The direct type with maximum "16" keeps that maximum after setBaseTypeSize(type, ""), so getMaxBaseTypeSize still returns "16". A direct type holding only encoding "uint" loses its whole definition after setBaseTypeEncoding(type, "  "), because nothing is left in it. Both direct getters then return null, and so does getSwBaseTypeRef.

Tests should pin down each of these cases. An empty encoding or alignment must leave an indirect definition and its referenced base type untouched. An empty size must keep a maximum size, and the reverse. An empty write on a type with no definition must leave it with none. Null and white-space-only values must behave like the empty string. Clearing the last field of a direct definition must set the definition to null. Clearing one field while others remain must keep the definition and the other values. One regression case belongs there too: setting "8" on a maximum-size type still replaces the maximum, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Maps form fields of a software base type onto its definition, which is either direct (encoding,
  * alignment and one size variant) or indirect, referring to another base type. Each getter returns
- * null unless the matching definition and size kinds are present. Each setter first replaces a
- * missing or other-kind definition with a new one of the kind it needs. Writing a direct field
- * therefore discards an indirect reference and the reverse, and writing one size kind replaces the
- * other. Writes that reach the model end by refreshing the current form, so fields tied to the
- * replaced variant show their new state.
+ * null unless the matching definition and size kinds are present. Each setter given a non-empty
+ * value first replaces a missing or other-kind definition with a new one of the kind it needs.
+ * Writing a direct field therefore discards an indirect reference and the reverse, and writing one
+ * size kind replaces the other. An empty or null value written to a direct field only clears that
+ * field where it exists: it creates no definition, keeps an indirect reference and leaves the other
+ * size kind alone, and a direct definition left with nothing in it is removed. Writes that reach
+ * the model end by refreshing the current form, so fields tied to the replaced variant show their
+ * new state.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.basetypes;
 
@@ -34,10 +37,20 @@
 	}
 
     public void setBaseTypeEncoding(SwBaseType currentSwBaseType, String value) {
+        // An empty value only clears the encoding of a direct definition; it never creates one and
+        // so never drops an indirect reference.
+        if (isEmptyValue(value)) {
+            if (currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+                ((BaseTypeDirectDefinition) currentSwBaseType.getBaseTypeDefinitionType()).setBaseTypeEncoding(null);
+                removeEmptyDirectDefinition(currentSwBaseType);
+                Methods.refreshCurrentForm(currentSwBaseType);
+            }
+            return;
+        }
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
                 || !(currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition)) {
             // Switching to a direct definition here drops any indirect reference held before, so
-            // getSwBaseTypeRef returns null afterwards.
+            // getSwBaseTypeRef returns null afterwards. Only a non-empty value gets this far.
             currentSwBaseType.setBaseTypeDefinitionType(Autosar21Factory.eINSTANCE.createBaseTypeDirectDefinition());
 		}
 		
@@ -60,6 +73,15 @@
 	}
 
     public void setMemAlignment(SwBaseType currentSwBaseType, String value) {
+        // As for the encoding, an empty value only clears the alignment of a direct definition.
+        if (isEmptyValue(value)) {
+            if (currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+                ((BaseTypeDirectDefinition) currentSwBaseType.getBaseTypeDefinitionType()).setMemAlignment(null);
+                removeEmptyDirectDefinition(currentSwBaseType);
+                Methods.refreshCurrentForm(currentSwBaseType);
+            }
+            return;
+        }
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
                 || !(currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition)) {
             // As in setBaseTypeEncoding, an indirect definition is replaced here and its reference
@@ -89,6 +111,18 @@
 	}
 
     public void setBaseTypeSize(SwBaseType currentSwBaseType, String value) {
+        // An empty value removes only a BaseTypeAbsSize variant; a BaseTypeMaxSize is kept.
+        if (isEmptyValue(value)) {
+            if (currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+                BaseTypeDirectDefinition btdd = (BaseTypeDirectDefinition) currentSwBaseType.getBaseTypeDefinitionType();
+                if (btdd.getBaseTypeSizeDefintionType() instanceof BaseTypeAbsSize) {
+                    btdd.setBaseTypeSizeDefintionType(null);
+                    removeEmptyDirectDefinition(currentSwBaseType);
+                    Methods.refreshCurrentForm(currentSwBaseType);
+                }
+            }
+            return;
+        }
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
                 || !(currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition)) {
             currentSwBaseType.setBaseTypeDefinitionType(Autosar21Factory.eINSTANCE.createBaseTypeDirectDefinition());
@@ -125,6 +159,18 @@
 	}
 
     public void setMaxBaseTypeSize(SwBaseType currentSwBaseType, String value) {
+        // An empty value removes only a BaseTypeMaxSize variant; a BaseTypeAbsSize is kept.
+        if (isEmptyValue(value)) {
+            if (currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+                BaseTypeDirectDefinition btdd = (BaseTypeDirectDefinition) currentSwBaseType.getBaseTypeDefinitionType();
+                if (btdd.getBaseTypeSizeDefintionType() instanceof BaseTypeMaxSize) {
+                    btdd.setBaseTypeSizeDefintionType(null);
+                    removeEmptyDirectDefinition(currentSwBaseType);
+                    Methods.refreshCurrentForm(currentSwBaseType);
+                }
+            }
+            return;
+        }
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
                 || !(currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition)) {
             currentSwBaseType.setBaseTypeDefinitionType(Autosar21Factory.eINSTANCE.createBaseTypeDirectDefinition());
@@ -186,6 +232,25 @@
 		}
 	}		
 			
+    // Values that are null or hold only white space count as empty, matching the trimming done in
+    // setSwBaseTypeRef.
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A direct definition left without encoding, alignment and size carries nothing, so it is
+    // removed and the base type is left without any definition.
+    private void removeEmptyDirectDefinition(SwBaseType currentSwBaseType) {
+        if (currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+            BaseTypeDirectDefinition btdd = (BaseTypeDirectDefinition) currentSwBaseType.getBaseTypeDefinitionType();
+            if (isEmptyValue(btdd.getBaseTypeEncoding())
+                    && isEmptyValue(btdd.getMemAlignment())
+                    && btdd.getBaseTypeSizeDefintionType() == null) {
+                currentSwBaseType.setBaseTypeDefinitionType(null);
+            }
+        }
+    }
+
     public void swBaseTypeRefInsertAction(SwBaseType currentSwBaseType) {
         // The choice list holds every SwBaseType that ARPackageUtil.getAllElements returns for
         // this element, and a null result leaves the definition unchanged.
